The rate-prompt tests only cover the case where enough launches exist and the date condition decides. Nothing checks that an old first-launch date alone never brings the prompt early, or that keeping a game from the back dialog does not count a launch. Both rules deserve a test.

The existing prompt test stores a launch_count of 2 and a first launch two days back. Leaving the game raises the count to 3, and no prompt appears because the date condition fails. So the test only shows that the date can hold the prompt back. The opposite case is untested: the date condition met, the count too low. If the count check were dropped or loosened, every test would still pass. Separately, leavingAStartedGameAsksFirst checks launch_count only after the positive button. Keeping the game with the negative button could wrongly count a launch, as long as the positive path then did not.

I want a separate test for the count rule rather than another stage in ratePromptComesFromTheThirdLaunchThreeDaysAfterTheFirst. That test already mutates the preferences through several prompts, and its name is about the combined rule. The new test stores launch_count 1 and date_firstlaunch four days ago. It goes through startGame, presses back and takes the positive button. Today the count becomes 2, and the latest dialog must still be the leave dialog. I do not call showRatePromptIfDue directly afterwards. Whether that direct call increments the count before or after its checks is probably settled inside AppRater, and asserting on it would tie the test to an internal order.

For the negative button, I assert launch_count stays 0 right after the click, before the game is left through the positive button. The later assertion of exactly 1 stays as it is. Together the two pin down that only the positive path counts.

Worked values: in the new test the stored count of 1 becomes 2 after leaving, and ShadowDialog.getLatestDialog() returns the same leave dialog. If the count condition were missing, the four-day date would open a new dialog and assertSame would fail. In the back test the count reads 0 after the negative button, while the existing check still expects 1 after the positive one. startGame does not touch the apprater preferences, as the existing 2-to-3 sequence shows, so its use is safe here.

@@ -161,6 +161,8 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run(500);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof GameFragment);
+        // Keeping the game is not a launch.
+        assertEquals(0, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -183,6 +185,23 @@
      */
     private static View promptButton(Dialog prompt, int index) {
         return ((ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+    }
+
+    @Test
+    public void ratePromptWaitsForTheThirdLaunchEvenAfterThreeDays() throws Exception {
+        // One launch stored and a first launch four days ago: the date is met, but leaving the
+        // game makes only the second launch.
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        prefs.edit().putLong("launch_count", 1)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS).commit();
+        MainActivity activity = startGame();
+        activity.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(500);
+        // second launch: no prompt however old the first launch is
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs.getLong("launch_count", 0));
     }
 
     @Test
